The enabled-state checks in the my-tender view test are written three different ways: a loop over a string array, and bare assertEquals calls on the view's enabled map. Most of the bare calls carry no message, so a failure does not say which control was wrong. I want enabled checks to read like the existing visibility checks, naming every control on failure.

The test already has a compact way to check visibility. assertShown takes the view, the expected Boolean and any number of control keys, compares each against view.getVisible() and passes the key as the failure message. Enabled state has nothing like it. The first test checks six navigation buttons with a for loop over a new String[] that calls assertEquals(Boolean.TRUE, view.getEnabled().get(button), button). It then checks button_negotiate_info, and after the reopen it checks btn_tender, unsubmit, button_tender_info and button_result, each with its own assertEquals(Boolean.X, view.getEnabled().get(...)) and no message. If unsubmit came back enabled, the report would only say "expected false but was true", and the reader would have to count lines to find which of the four near-identical statements failed.

A sibling helper, assertEnabled(FormView view, Boolean enabled, String... keys), fixes both problems. It has the same shape as assertShown, with getEnabled() in place of getVisible(), and it uses the key as the message. I prefer this to keeping the loop and adding messages to the single calls. The loop is exactly what the helper hides, and adding messages by hand would still leave three styles side by side. Making assertShown generic over a map getter would spread the change into a helper every test uses. I would rather not touch that.

With the helper, the loop and the negotiation check become assertEnabled(view, true, ...six keys...) and assertEnabled(view, false, "button_negotiate_info"). The post-reopen block becomes one true check for btn_tender and one false check covering unsubmit, button_tender_info and button_result. The comment about unsubmit being shown but disabled stays above the false check, where it is still accurate. No expectation is weakened. Every key keeps its expected value, and the five calls that had no message now report their key.

Edge cases follow assertShown. A key whose enabled state was never set maps to null, and null fails against both true and false, so an unset control cannot pass silently. The helper's comment should say so, just as assertShown's does. The literals true and false autobox to Boolean.TRUE and Boolean.FALSE. assertEquals then compares them as Objects against the map value, the same comparison the current calls make. An empty key list would assert nothing. No call site passes one, so no guard is needed.

For example, take the reopened view if unsubmit were wrongly enabled. Today the failure reads "expected: <false> but was: <true>" with no hint of the control. With the helper it reads "unsubmit ==> expected: <false> but was: <true>". If button_result were never given an enabled state, today's message says "expected: <false> but was: <null>". The helper gives "button_result ==> expected: <false> but was: <null>". The navigation loop already passed its key, so its messages stay the same. Only the code around them gets shorter.

@@ -125,6 +125,17 @@
     }
 
     /**
+     * Compares against the view's enabled map with the key as the failure message; as with
+     * assertShown, a key whose enabled state was never set maps to null, which fails against
+     * either true or false.
+     */
+    private static void assertEnabled(FormView view, Boolean enabled, String... keys) {
+        for (String key : keys) {
+            assertEquals(enabled, view.getEnabled().get(key), key);
+        }
+    }
+
+    /**
      * The content control holds the result document as an HTML string.
      */
     private static String html(FormView view) {
@@ -154,12 +165,10 @@
         assertEquals("办公楼装修工程", view.getModel().getValue("name"));
         // The section combo lists "all" first, then each section name.
         assertEquals(Arrays.asList("all", "标段一", "标段二"), view.getShownValues().get("sectioncombo"));
-        for (String button : new String[]{"button_bid_file", "button_tender_info", "button_result", "button_bid_pay",
-                "button_clarify_info", "button_bidclarificaiton"}) {
-            assertEquals(Boolean.TRUE, view.getEnabled().get(button), button);
-        }
+        assertEnabled(view, true, "button_bid_file", "button_tender_info", "button_result", "button_bid_pay",
+                "button_clarify_info", "button_bidclarificaiton");
         // Negotiation is the one navigation button left disabled for this tender.
-        assertEquals(Boolean.FALSE, view.getEnabled().get("button_negotiate_info"));
+        assertEnabled(view, false, "button_negotiate_info");
 
         // A known targetButtonId becomes the first clicked item.
         assertEquals("button_result", open("targetButtonId", "button_result").getPageCache().get("cache_clickitemkey"));
@@ -182,11 +191,9 @@
         view = open();
         assertShown(view, true, "btn_tender", "unsubmit", "baritemap1");
         assertShown(view, false, "viewhistory", "confirmbidinformation");
-        assertEquals(Boolean.TRUE, view.getEnabled().get("btn_tender"));
+        assertEnabled(view, true, "btn_tender");
         // Unsubmit is shown but disabled in this state.
-        assertEquals(Boolean.FALSE, view.getEnabled().get("unsubmit"));
-        assertEquals(Boolean.FALSE, view.getEnabled().get("button_tender_info"));
-        assertEquals(Boolean.FALSE, view.getEnabled().get("button_result"));
+        assertEnabled(view, false, "unsubmit", "button_tender_info", "button_result");
     }
 
     @Test
